The navigator panel always puts its tool bar at the top, in the area it shares with the menu bar. An application that wants the tool bar under the tabs has no supported way to ask for it, and moving the component by hand breaks as soon as the tool bar is replaced. Callers should be able to choose whether the tool bar sits at the top or along the bottom edge, change that at any time, and ask which is in force. A replacement tool bar must appear in the chosen place. The top stays the default, so existing callers see no difference.

The position of the tool bar is fixed in two places today. The constructor adds `_toolBar` to `_northPanel` at `BorderLayout.CENTER`, and `setToolBar` takes the old one out of `_northPanel` and puts the new one back in that same slot. Nothing records a position, because there has only ever been one. Since `_northPanel` is private, a caller has no clean way to influence where the bar goes.

A caller can try to work around this, and it half succeeds. Suppose tool bar A is passed to the constructor and the caller then runs `panel.add(A, BorderLayout.SOUTH)`. AWT takes A out of its previous parent, so it does show up at the bottom. If the caller later runs `setToolBar(B)`, the present code asks `_northPanel` to remove A, which is no longer its child, so nothing happens. B is then added to `_northPanel`. The panel ends up with A at the bottom and B at the top, which nobody wants. The panel itself has to know where its tool bar lives.

I therefore keep the choice as a boolean field, `_toolBarAtBottom`, starting at `false`, with `setToolBarAtBottom` and `isToolBarAtBottom` around it. There are only two sensible places: under the menu bar, or on the south edge of the panel itself. Accepting a `BorderLayout` constraint string would look more flexible, but it would let callers pass the centre or north slot of the outer panel and displace the tabs or `_northPanel`. A boolean cannot express a broken layout.

The position matters both when adding and when removing, since the two places have different parents. I put each in a small private helper: `_addToolBar` chooses between `add(_toolBar, BorderLayout.SOUTH)` and the existing call on `_northPanel`, and `_removeToolBar` chooses the matching parent. The constructor and `setToolBar` both go through them, so the rule is stated once. The null checks move into the helpers, so a panel without a tool bar still works, and a position chosen while there is none is remembered for the first one that arrives.

Order matters in `setToolBarAtBottom`. The bar has to be removed while the field still holds the old value, because that value says which container is its parent. Only then does the field change and the bar go back in. Following the other setter, it finishes with `validate()` so the layout is rebuilt at once. If the requested position is already in force, it returns early and leaves the layout alone.

Taking the same example through the new code: with A in place, `setToolBarAtBottom(true)` removes A from `_northPanel` and adds it to the panel's south slot. `setToolBar(B)` then removes A from the panel and adds B to the south slot, so exactly one tool bar is present. Calling `setToolBarAtBottom(false)` afterwards brings B back to the centre of `_northPanel`. Without any call to the new setter, A goes to the centre of `_northPanel` and `setToolBar(B)` replaces it there, just as now.

`DefaultNavigatorPanel` builds this panel with a null tab panel plus its menu bar and tool bar, and supplies the tabs later. It never asks for a position, so it keeps the top placement, and the constructor signature it uses is untouched. One thing I leave alone is `_northPanel` itself: it stays in the north slot even when the tool bar has moved away and there is no menu bar. At worst that probably leaves a thin empty gap, and hiding it would be a separate decision.

A test should check the parent of the tool bar after each step: `_northPanel` by default, the navigator panel after moving to the bottom, and the former again after moving back. It should also replace the tool bar while at the bottom and confirm that the old one has no parent and the new one sits in the south slot. Passing null and then a real tool bar with the bottom position set is the remaining case worth pinning down.

@@ -22,6 +22,12 @@
     private TabPanel _tabPanel = null;
 
     private LWContainer _northPanel = null;
+
+    /**
+     * True if the ToolBar sits below the TabPanel, false if it sits in
+     * the north panel under the MenuBar.
+     */
+    private boolean _toolBarAtBottom = false;
 
     /**
      * Simple constructor that lays out a <code>LWMenuBar</code>,
@@ -52,8 +58,7 @@
         if(_menuBar != null)
                 _northPanel.add(_menuBar, BorderLayout.NORTH);
             
-        if(_toolBar != null)
-                _northPanel.add(_toolBar, BorderLayout.CENTER);
+        _addToolBar();
 
             // add the Northern panel to the SimpleNavigatorPanel
             add(_northPanel, BorderLayout.NORTH);
@@ -114,17 +119,67 @@
     public void setToolBar(ToolBar toolBar)
     {
         // Remove the old ToolBar if its not <code>null</code>.
-        if(_toolBar != null)
-            _northPanel.remove(_toolBar);
+        _removeToolBar();
 
-        // Set the ToolBar object and add it to the center of the
-        // north panel, if its not <code>null</code>
+        // Set the ToolBar object and add it at the current position,
+        // if its not <code>null</code>
         _toolBar = toolBar;
-        // Takes the CENTER of the north panel below the menu bar, matching the constructor layout.
-        if(_toolBar != null)
-            _northPanel.add(_toolBar, BorderLayout.CENTER);
+        _addToolBar();
 
         // Force a rebuild of the layout
         validate();
     }
+
+    /**
+     * Places the <code>ToolBar</code> below the <code>TabPanel</code> if
+     * <code>atBottom</code> is <code>true</code>, or at the top of the
+     * panel under the MenuBar (the default) if it is <code>false</code>.
+     * The position also applies to any ToolBar that is set later.
+     **/
+    public void setToolBarAtBottom(boolean atBottom)
+    {
+        if(_toolBarAtBottom == atBottom)
+            return;
+
+        // Remove the ToolBar from its old parent before the position changes
+        _removeToolBar();
+        _toolBarAtBottom = atBottom;
+        _addToolBar();
+
+        // Force a rebuild of the layout
+        validate();
+    }
+
+    /**
+     * Returns <code>true</code> if the <code>ToolBar</code> is placed
+     * below the <code>TabPanel</code>.
+     **/
+    public boolean isToolBarAtBottom()
+    {
+        return _toolBarAtBottom;
+    }
+
+    // Adds the ToolBar, if there is one, at the current position
+    private void _addToolBar()
+    {
+        if(_toolBar == null)
+            return;
+
+        if(_toolBarAtBottom)
+            add(_toolBar, BorderLayout.SOUTH);
+        else
+            _northPanel.add(_toolBar, BorderLayout.CENTER);
+    }
+
+    // Removes the ToolBar, if there is one, from the current position
+    private void _removeToolBar()
+    {
+        if(_toolBar == null)
+            return;
+
+        if(_toolBarAtBottom)
+            remove(_toolBar);
+        else
+            _northPanel.remove(_toolBar);
+    }
 }
